Every supplier access approval starts the same workflow definition, supplier_access_audit, whichever organization the applicant belongs to. An organization that needs its own approval flow can only get one through a code change. Operators should be able to assign a different definition to individual organizations through the property process.supplierAccess.orgProcDefKeys. A malformed setting should stop startup. Organizations without an assignment, and deployments without the property, must behave as today.

The start request takes its system code from the processSysCode field, but its definition key from the constant processKey, which is always supplier_access_audit. The applicant's organization has no influence on that choice. A request with organization id 1001 and one with 2002 both call setProcDefKey with supplier_access_audit, so a different approval flow for 1001 means changing this class or bending the shared definition until it serves everybody.

I want the choice to sit with whoever operates the deployment, so I read a mapping from configuration, written as orgId=procDefKey pairs separated by commas. Letting the request body name the definition would be less work, but then any caller could pick its own approval flow, and that is not a caller's decision. Making the single key configurable would also be simpler, yet it would only move everyone to another flow at once. The constant stays as the fallback, and the property defaults to empty, so a deployment that never sets it gets an empty map and the same key as now.

With the property set to "1001=supplier_access_audit_group", a request from organization 1001 starts supplier_access_audit_group, where today it starts supplier_access_audit. A request from 2002 finds no entry and still gets supplier_access_audit. The lookup turns the organization id into text by concatenation, so it works whether the id is numeric or not, and a missing id becomes the text "null", which matches nothing in a sensible configuration and falls back to the constant.

Parsing happens once, while the bean is being wired, and not on each request. That matters because the audit order is created before the workflow starts: a bad entry discovered at request time could leave an order with no workflow behind it. An entry such as "1001" or "1001=" therefore raises an IllegalArgumentException that names the property and the offending entry, and the bean is not created. Silently skipping it would be worse, since the organization would go through the standard flow without anyone noticing. Blank entries, such as the one left by a doubled comma, are ignored, spaces around ids and keys are trimmed, and if an id appears twice the later entry wins. What I cannot check here is whether a configured key is actually deployed in the workflow system; an unknown key probably fails when the process is started, so operators have to deploy the definition first.

The class description and the comment on processKey both present supplier_access_audit as the only definition, so both need to mention the exception. A test should pin down the key passed to the start function for an assigned organization, for an unassigned one and with an empty property, and should confirm that an entry without a key is rejected while the mapping is loaded. It is also worth covering a value with spaces around the separators, because that is how people tend to write such lists.

@@ -1,7 +1,8 @@
 /*
  * Starts a supplier access approval in two steps. First an audit order for the application is
  * created through the order-audit function. Then a workflow instance of the supplier_access_audit
- * definition is started, with that order's id as the process variable auditId. The order of the
+ * definition, or of the one configured for the applicant's organization, is started, with that
+ * order's id as the process variable auditId. The order of the
  * steps is fixed, because the second request needs auditOrderId from the first response. Neither
  * call's result reaches the caller, who gets an empty response.
  */
@@ -51,9 +52,35 @@
     private String processSysCode;
 
     /**
-     * Process definition key passed as procDefKey when the workflow starts.
+     * Process definition key passed as procDefKey when the workflow starts, unless orgProcDefKeys
+     * holds another one for the applicant's organization.
      */
     private static final String processKey = "supplier_access_audit";
+
+    /**
+     * Process definition keys that replace processKey, by organization id.
+     */
+    private final Map<String, String> orgProcDefKeys = new HashMap<>();
+
+    /**
+     * Fills orgProcDefKeys from the optional process.supplierAccess.orgProcDefKeys property, a
+     * comma-separated list of orgId=procDefKey entries. A malformed entry keeps the bean from being
+     * created, so that it cannot surface after an audit order already exists.
+     */
+    @Autowired
+    void loadOrgProcDefKeys(@Value("${process.supplierAccess.orgProcDefKeys:}") String config) {
+        for (String entry : config.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", 2);
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "process.supplierAccess.orgProcDefKeys: expected orgId=procDefKey but found " + entry);
+            }
+            orgProcDefKeys.put(parts[0].trim(), parts[1].trim());
+        }
+    }
 
     @Override
     @PostMapping("createProcess")
@@ -83,7 +110,8 @@
         // 对公会员流程待办
         DycAuditProcessStartFuncReqBO dycAuditProcessStartFuncReqBO = new DycAuditProcessStartFuncReqBO();
         dycAuditProcessStartFuncReqBO.setSysCode(processSysCode);
-        dycAuditProcessStartFuncReqBO.setProcDefKey(processKey);
+        // An organization with its own configured definition uses that one instead of the standard.
+        dycAuditProcessStartFuncReqBO.setProcDefKey(orgProcDefKeys.getOrDefault(reqBo.getOrgIdIn() + "", processKey));
         // 业务id
         dycAuditProcessStartFuncReqBO.setPartitionKey(reqBo.getApplyId().toString());
         // Concatenation turns the numeric ids into text, and a null id becomes the text "null".
